In the appointment list, notes too long for the row always open fully unfolded, and the teacher has to fold them one lesson at a time. The folded height is fixed at 3 lines. A screen that needs compact rows has no control over either.

Let the code that creates the adapter choose whether long notes start folded and how many lines folded notes keep. A teacher's own fold or unfold must still win for that lesson after rebinding. Callers that choose nothing keep today's behaviour. A line count below 1 should be rejected when the adapter is created.

The adapter already has a fold control for long notes, but it works in one direction only. setupNotesFold asks whether the lesson's id is in foldMessageSet, and an id gets into that set only when the user taps s. A lesson that nobody has touched is therefore always unfolded. On a list with several long notes, the first view is the tallest one possible, and the user has to shorten it lesson by lesson.

The second limit is the number 3. It stands in setNotesFolded as the folded cap, and again in onBindItem as the cap applied before the text is measured. The two values have to agree, because the ellipsis check reads the layout that the onBindItem cap produces. If only one of them became adjustable, the check would measure at one height and the fold would use another. Whatever I do here has to feed both places from one value.

I want both choices to belong to whoever creates the adapter, so constructor parameters with defaults fit best. They are fixed for the adapter's lifetime, so there is no question of rebinding rows when a value changes halfway. A mutable property would raise that question at once, since rows already on screen would keep the old cap until something refreshed them. Nothing in the need calls for switching at run time, so I leave that out.

The caller I know of, AppointmentListPackAdapter, passes just a context and the list. With false and 3 as the defaults, that call compiles as it is and gets the behaviour it has now. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give the JVM a two-argument constructor. Any Java code or already compiled class that uses the two-argument form then keeps working.

The harder part is the stored state. A set of folded ids has two answers, present or absent, and today absent covers both "never touched" and "unfolded by the user". That is harmless while the initial state is unfolded, because both cases lead to the same display. Once rows can start folded, the two cases need different results. Removing an id on unfold would then look exactly like no choice at all, and the next bind would fold the notes again.

One way round this is to fill foldMessageSet with every lessonId when the adapter is created and keep the rest as it is. I reject it because the list is an ObservableArrayList, so appointments can arrive after construction, and those would still open unfolded. Another way is to let the set mean "differs from the initial state". That works, but each handler would have to invert its meaning depending on the option, and it would be easy to get wrong later.

A map from lessonId to Boolean states the three cases directly: true for folded by the user, false for unfolded by the user, and no entry for untouched. The lookup becomes the stored value, or notesFoldedInitially when there is none. I rename the field to notesFoldChoices, since it is private and no longer a set, and I correct the comments that describe the old one.

Take a schedule with lessonId 42 whose notes are ellipsized at the cap and which the user has not touched. Today contains(42) is false, so setNotesFolded receives false: t is GONE, s is VISIBLE and maxLines is Int.MAX_VALUE. With the defaults, the map has no entry for 42, the fallback is false, and the three results are identical. With notesFoldedInitially true and a cap of 2, the fallback is true, so t is VISIBLE, s is GONE and maxLines is 2.

Now the user taps t on that same row in the adapter that starts folded. The handler stores false for 42 and unfolds the row. When the row is bound again, the lookup finds false and never reaches the fallback, so the notes stay open. Had I kept the set, the tap would have removed an id that was never in it. The rebind would then have had nothing to tell this row apart from an untouched one.

Both handlers now do the same two things, which are to record a choice and to show it. I put that in one small helper so that the stored value and the visible state cannot drift apart. The analytics events stay in the handlers with their present names, including the spelling of "fold_nots", because reports may depend on that text. Notes that merely start folded send no event, since the user has done nothing.

The check for an ellipsis needs no new logic. It looks at the last line of the laid-out text, whatever the cap is, so it works for 1 line as well as for 5. The cap does decide which notes count as long: text that fills exactly 3 lines gets no toggle at the default, but it does get one when the cap is 2. That follows naturally from the option. Notes that fit within the cap are never folded, even when folding is the initial state.

A cap of 0 or less makes no sense, because folded notes would have no line to show and the ellipsis check would have no useful line to inspect. I reject such a value with require in the init block. The mistake then surfaces where the adapter is created and not later as an odd-looking row. Silently raising it to 1 would hide a caller's error. The default of 3 always passes, so existing callers cannot hit this exception.

Fold state is still shared between rows with the same lessonId, for example several with lessonId 0. With rows that start folded, unfolding one of those means the others open too the next time they are bound. That is the same sharing as today, seen from the other side. Choosing a finer key would change behaviour for existing screens, so I keep lessonId and leave the sharing documented on the map.

Tests should pin the default first: an untouched long note opens unfolded, and folding it caps it at 3 lines. With the folded start and a cap of 2, an untouched long note should show t and have maxLines 2. After a tap on t and a rebind it should stay unfolded, and after a tap on s it should be folded again. A short note should show neither toggle in either mode. Constructing the adapter with a cap of 0 should throw IllegalArgumentException. The row checks need a real layout pass, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * exists, and the build flavour. onBindItem first hides every optional view, then turns on only
  * what the current item needs and wires click handlers that report analytics and open routes, web
  * pages, dialogs or a video player. Cancel actions pass through showHighWillAlert or a one-item
- * sheet and end in cancelReservation. The notes fold state is kept per lessonId in foldMessageSet,
- * so it survives rebinding.
+ * sheet and end in cancelReservation. The line cap and the initial state of long notes come from
+ * the constructor. The user's own fold choice is kept per lessonId in notesFoldChoices, so it
+ * survives rebinding.
  */
 package com.obvalia.teacher.appointment
 
@@ -55,9 +56,19 @@
  * Registers a single item type, 0, for every row. onBindItem only fills rows whose binding is
  * ViewItemAppointmentListBinding, and it returns true in every case, including the early exits of
  * the live-cast branch.
+ *
+ * notesFoldedInitially decides how notes that exceed the cap are shown until the user folds or
+ * unfolds them. notesFoldedMaxLines is that cap: the number of lines that folded notes keep, and
+ * the length above which the fold controls are offered at all. It must be at least 1. The defaults
+ * open long notes unfolded and fold them to 3 lines.
  */
 @SuppressLint("SetTextI18n")
-class AppointmentListPackItemAdapter(mContext: Context, lists: ObservableArrayList<Appointment>) :
+class AppointmentListPackItemAdapter @JvmOverloads constructor(
+    mContext: Context,
+    lists: ObservableArrayList<Appointment>,
+    private val notesFoldedInitially: Boolean = false,
+    private val notesFoldedMaxLines: Int = DEFAULT_NOTES_FOLDED_MAX_LINES
+) :
     MultiTypeAdapter<Appointment>(mContext, lists) {
 
     /**
@@ -72,17 +83,25 @@
      */
     private var profileService: ProfileService? = null
     /**
-     * Holds the lessonIds of rows whose notes the user folded. Rows sharing a lessonId (for
-     * example several with lessonId 0) share one fold state. The set is only read and written from
-     * the notes toggle handlers.
+     * Records, per lessonId, the fold state the user last chose for long notes: true for folded,
+     * false for unfolded. A lessonId without an entry follows notesFoldedInitially. Rows sharing a
+     * lessonId (for example several with lessonId 0) share one entry. The map is only written when
+     * the user taps one of the notes toggles.
      */
-    private val foldMessageSet: MutableSet<Long> by lazy {
-        mutableSetOf()
+    private val notesFoldChoices: MutableMap<Long, Boolean> by lazy {
+        mutableMapOf()
     }
 
-    companion object {}
+    companion object {
+        /** The number of lines folded notes keep when the caller does not choose one. */
+        const val DEFAULT_NOTES_FOLDED_MAX_LINES = 3
+    }
 
     init {
+        // Folded notes need at least one line, both to show and to carry the ellipsis.
+        require(notesFoldedMaxLines > 0) {
+            "notesFoldedMaxLines must be positive, was $notesFoldedMaxLines"
+        }
         profileService = ARouter.getInstance().build("/app_common/service/profile")
             .navigation() as? ProfileService
         // Item type 0 maps to the appointment row layout, and onBindItem ignores viewType.
@@ -124,16 +143,34 @@
 
     /**
      * Applies one of two visual states. When folded is true, t is shown, s is hidden and the notes
-     * are capped at 3 lines. When folded is false, the reverse views are used and the line limit
-     * is lifted to Int.MAX_VALUE.
+     * are capped at notesFoldedMaxLines. When folded is false, the reverse views are used and the
+     * line limit is lifted to Int.MAX_VALUE.
      */
     private fun setNotesFolded(binding: ViewItemAppointmentListBinding, folded: Boolean) {
         binding.t.visibility = if (folded) View.VISIBLE else View.GONE
         binding.s.visibility = if (folded) View.GONE else View.VISIBLE;
-        binding.p.maxLines = if (folded) 3 else Int.MAX_VALUE;
+        binding.p.maxLines = if (folded) notesFoldedMaxLines else Int.MAX_VALUE;
     }
 
-    private fun getFoldedIds() = foldMessageSet
+    /**
+     * The user's own choice for the lesson wins. Without one, the initial state given to the
+     * constructor applies.
+     */
+    private fun isNotesFolded(schedule: Schedule): Boolean =
+        notesFoldChoices[schedule.lessonId] ?: notesFoldedInitially
+
+    /**
+     * Records the user's choice for the lesson and shows it, so that a later rebind of the row
+     * comes back in the same state.
+     */
+    private fun chooseNotesFolded(
+        binding: ViewItemAppointmentListBinding,
+        schedule: Schedule,
+        folded: Boolean
+    ) {
+        notesFoldChoices[schedule.lessonId] = folded
+        setNotesFolded(binding, folded)
+    }
 
     // Only offer fold/unfold when the notes text is actually ellipsized
     private fun setupNotesFold(dataBinding: ViewDataBinding, schedule: Schedule) {
@@ -142,32 +179,27 @@
         // onBindItem calls this method through post(). If the layout is still null, no toggle is
         // set up, and t and s stay hidden as onBindItem left them.
         val layout: Layout? = binding.p.layout
-        // The check looks at the last visible line under the 3-line cap set in onBindItem. Text
-        // that fits in 3 lines has an ellipsis count of 0 and gets no fold controls.
+        // The check looks at the last visible line under the cap set in onBindItem. Text that fits
+        // in notesFoldedMaxLines has an ellipsis count of 0 and gets no fold controls.
         if (layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-            // Lessons not in the set open unfolded. For example, a lessonId never folded gives
-            // contains(...) == false, so maxLines becomes unlimited and s is shown.
-            setNotesFolded(binding, getFoldedIds().contains(schedule.lessonId))
+            // Lessons the user has not touched open as notesFoldedInitially says. For example, with
+            // the default false, maxLines becomes unlimited and s is shown.
+            setNotesFolded(binding, isNotesFolded(schedule))
             binding.t.setOnClickListener {
                 UMAnalyticsHelper.reportEvent(
                     context,
                     "appointment_list", "more_notes"
                 )
-                // Removing the id means a later rebind of this row restores the unfolded state.
-                if (getFoldedIds().contains(schedule.lessonId)) {
-                    getFoldedIds().remove(schedule.lessonId)
-                }
-                setNotesFolded(dataBinding, false)
+                // Stored as an explicit false, so the row stays unfolded after a rebind even when
+                // notes start folded.
+                chooseNotesFolded(binding, schedule, false)
             }
             binding.s.setOnClickListener {
                 UMAnalyticsHelper.reportEvent(
                     context,
                     "appointment_list", "fold_nots"
                 )
-                // Recording the id keeps the row folded when it is rebound or scrolled back into
-                // view.
-                getFoldedIds().add(schedule.lessonId)
-                setNotesFolded(dataBinding, true)
+                chooseNotesFolded(binding, schedule, true)
             }
         }
     }
@@ -583,9 +615,9 @@
                     } else {
                         View.GONE
                     }
-                // Notes start capped at 3 lines with both toggles hidden. The cap is reapplied on
-                // every bind, because an unfolded row had its limit lifted, and setupNotesFold
-                // needs the capped layout to detect the ellipsis.
+                // Notes start capped at notesFoldedMaxLines with both toggles hidden. The cap is
+                // reapplied on every bind, because an unfolded row had its limit lifted, and
+                // setupNotesFold needs the capped layout to detect the ellipsis.
                 if (!TextUtils.isEmpty((appointment.`object` as Schedule).notes)) {
                     binding.d.visibility = View.VISIBLE
                     binding.p.visibility = View.VISIBLE
@@ -596,7 +628,7 @@
                         )
                     binding.t.visibility = View.GONE
                     binding.s.visibility = View.GONE
-                    binding.p.maxLines = 3
+                    binding.p.maxLines = notesFoldedMaxLines
                     // Posted so that it runs after the TextView has laid out the new text, when
                     // getEllipsisCount is meaningful.
                     binding.p.post {
